The smooth toggle only works when exactly one curve point is the current selection. If the selection is a collection of points, the action behaves as if nothing is selected: it is not applicable, shows unchecked and does nothing. It should handle several points in one step. All selected points that are not the first or last node of their group should end up in one common state, a mixed selection becoming smooth, within a single edit. The check mark should show whether all of them are smooth. Behaviour for a single selected point must stay as it is.

The action takes its selection from the event dispatcher's current value, which it holds as a plain Object. At present getSelected accepts that value only if it is itself a CurvePoint and returns null in every other case. A collection of points is therefore indistinguishable from no selection at all, and everything that asks getSelected inherits this answer.

The consequences show in three places. actionPerformed returns at the null check, isApplicable falls through to its final return false, and isSelectedByDefault does the same. To smooth several points, a user has to select and toggle them one after the other, and each of those steps opens and closes its own edit.

The root is the return type of getSelected, since a single CurvePoint cannot express more than one. I make it return a list: one element for a single point, the points found in a collection, and an empty list for everything else. The instanceof tests remain, so null still counts as an empty selection without a separate guard. Whether the dispatcher already publishes collections for a multiple selection, or some view still has to start doing so, needs to be checked. The action can support both forms either way.

A collection may also hold things that are not curve points. I skip those rather than reject the whole selection, because a user who selects some points together with another object probably still means the points. The CurvePoint test comes before the Collection test, so a lone point is always treated as exactly that.

The rule for endpoints needs a home of its own. Today isApplicable compares the point with getFirstNode and getLastNode and answers yes or no for the one point. With several points the question has to be asked for each, and actionPerformed needs the points themselves, not only a boolean. So the comparison moves into getToggleable, which returns the selected points that pass it, and isApplicable simply asks whether that list has anything in it.

I considered making the action inapplicable as soon as any endpoint is in the selection. That would be strict but annoying: selecting every point of a curve would include both ends and would disable the button for the very case where it helps most. Leaving the endpoints untouched and working on the rest respects the existing rule just as well.

The next choice is what toggling means for a mixed selection. Flipping each point separately is the literal extension of setSmooth(!isSmooth()), but it turns a smooth and a non-smooth point into a non-smooth and a smooth one, which is hardly ever wanted and cannot be shown by a single check box. Instead I compute one target state and give it to all points. It also helps if a collection contains the same point twice: flipping twice would cancel out, while setting the same state twice is harmless.

The target is the opposite of what isSelectedByDefault reports, so a press always reverses the state that the action gives for its check mark. That method now returns true only if all points that can be toggled are smooth. It follows that an edit is never empty: if all are smooth the target is false and every point changes, and otherwise the target is true and at least one point changes. I read the target before beginEdit, so that it describes the state before the edit starts.

There is one detail in isSelectedByDefault that I must not lose. A selected endpoint cannot be toggled, yet its own flag is reported today. If I looked only at the points that can be toggled, a smooth endpoint would suddenly appear unchecked. So when that list is empty the method falls back to all selected points, and when that is empty too the answer is false, as it is for no selection now.

Take a group with the points A, B, C and D, where B is smooth and C is not, and let the dispatcher's value be a list of A, B and C. Under the present lines getSelected gives null, isApplicable gives false, isSelectedByDefault gives false and a press changes nothing. Under the new lines getToggleable gives B and C, isApplicable is true and the check mark is still false because of C. A press sets the target to true, skips B, makes C smooth and reports the group once. A second press finds both smooth and sets both to false, again with one report for the group.

Now take B alone, smooth, as the dispatcher's value. The present code sets it to false, passes its group to notifyUpdated, tells the dispatcher and ends the edit. The new code has a list of one, computes false as the target, sets it, and makes the same calls in the same order. With A alone and smooth, both versions report true for the check mark, report the action as not applicable and leave the flag alone.

Points from different groups may be selected together, so the document manager has to hear about each group that changed. I collect the groups while setting the flags and notify after the loop, so no listener sees a half-finished selection, and a group with five changed points is reported once. The set compares by identity, in line with the == comparisons on nodes, because I do not want to depend on how ConnectorTool may define equality. The order between different groups is then unspecified, which I accept since they are probably independent of each other. A group whose selected points already have the target state is not reported.

The separate isApplicable check in actionPerformed becomes redundant, since an empty result from getToggleable covers both the missing selection and the case of endpoints only. I drop it so that the endpoint rule is applied in one place. The public methods keep their signatures, so the toolbar, which adds the item obtained from ToggleFlagAction.instance.createToolItem(), needs no change. The class comment speaks of one point and of a null result, so it has to be brought up to date.

A test should pin down the mixed selection becoming smooth and the next press clearing it, endpoints keeping their flag inside a larger selection, and a selection of endpoints only being inapplicable while still showing its flag. It should also cover a collection without any curve points, an empty collection, the same point listed twice, and two groups that each receive exactly one notification. The single point cases deserve their own checks, because they are the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
- * Toggles the smooth flag of the selected curve point and shows that flag as a check box or
- * selectable button. The selection is the event dispatcher's current value, and getSelected is
- * null unless that value is a CurvePoint. isApplicable rejects the first and last node of the
- * point's group. actionPerformed flips isSmooth between beginEdit and endEdit, notifies the
- * document manager about the group and tells the dispatcher this action changed.
- * isSelectedByDefault reports the current flag.
+ * Toggles the smooth flag of the selected curve points and shows it as a check box or selectable
+ * button. The selection is the event dispatcher's current value: one CurvePoint or a collection
+ * that contains some. The first and last node of a group are never toggled, and isApplicable is
+ * true when any other point is selected. actionPerformed gives all those points the opposite of
+ * the state that isSelectedByDefault reports, notifies the document manager about each changed
+ * group and tells the dispatcher this action changed, all between beginEdit and endEdit.
+ * isSelectedByDefault is true when all points that can be toggled are smooth. If only first and
+ * last nodes are selected, it looks at those instead.
  */
 package com.lorrodor.shasta.action8;
 
@@ -16,6 +18,12 @@
 import com.lorrodor.shasta.ui2.ToolbarButton;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 
@@ -39,25 +47,34 @@
   {
     logExecution();
 
-    CurvePoint block = getSelected();
+    List<CurvePoint> points = getToggleable();
 
-    if(block == null)
+    // Empty without a selected point, or with only first and last nodes selected.
+    if(points.isEmpty())
     {
       return;
     }
 
-    if(!isApplicable())
+    // Every point gets the same state, so a mixed selection becomes smooth as a whole.
+    boolean smooth = !isSelectedByDefault();
+    Set<ConnectorTool> groups =
+      Collections.newSetFromMap(new IdentityHashMap<ConnectorTool, Boolean>());
+
+    beginEdit();
+    for(CurvePoint block : points)
     {
-      // Stops on the first or last node of the group, which isApplicable rejects.
-      return;
+      if(block.isSmooth() != smooth)
+      {
+        block.setSmooth(smooth);
+        groups.add(block.getGroup());
+      }
     }
 
-    beginEdit();
-    block.setSmooth(!block.isSmooth());
-
-    // The group, not the point itself, is reported as updated.
-    ConnectorTool timeline = block.getGroup();
-    DocumentManager.getInstance().notifyUpdated(timeline);
+    // The groups, not the points themselves, are reported as updated, each of them once.
+    for(ConnectorTool timeline : groups)
+    {
+      DocumentManager.getInstance().notifyUpdated(timeline);
+    }
 
     // Announces the change to the dispatcher with this action as the source.
     EventDispatcher.getInstance().notifyChanged(this);
@@ -79,55 +96,76 @@
   @Override
   public boolean isApplicable()
   {
-    CurvePoint block = getSelected();
+    return !getToggleable().isEmpty();
+  }
 
-    if(block != null)
+  private List<CurvePoint> getToggleable()
+  {
+    List<CurvePoint> points = new ArrayList<CurvePoint>();
+
+    for(CurvePoint block : getSelected())
     {
       // getGroup is dereferenced without a null check, so a selected point is expected to belong
       // to a group. For example, in a group of points A, B and C, only B can be toggled.
       ConnectorTool timeline = block.getGroup();
 
       // The first and last blocks cannot be toggled
-      if(block == timeline.getFirstNode() || block == timeline.getLastNode())
+      if(block != timeline.getFirstNode() && block != timeline.getLastNode())
       {
-        return false;
+        points.add(block);
       }
-
-      return true;
     }
 
-    return false;
+    return points;
   }
 
   @Override
   public boolean isSelectedByDefault()
   {
-    CurvePoint block = getSelected();
+    List<CurvePoint> points = getToggleable();
 
-    if(block != null)
+    if(points.isEmpty())
     {
-      // Reflects the current flag for any selected point, including endpoints that cannot be
-      // toggled.
-      return block.isSmooth();
+      // Endpoints cannot be toggled, but on their own they still show their flag.
+      points = getSelected();
     }
 
-    return false;
+    for(CurvePoint block : points)
+    {
+      if(!block.isSmooth())
+      {
+        return false;
+      }
+    }
+
+    return !points.isEmpty();
   }
 
-  private CurvePoint getSelected()
+  private List<CurvePoint> getSelected()
   {
     EventDispatcher events = EventDispatcher.getInstance();
 
     Object cur = events.getValue();
 
-    // instanceof is false for null, so an empty selection yields null.
+    List<CurvePoint> points = new ArrayList<CurvePoint>();
+
+    // instanceof is false for null, so an empty selection yields an empty list.
     if(cur instanceof CurvePoint)
     {
-      CurvePoint block = (CurvePoint) cur;
-
-      return block;
+      points.add((CurvePoint) cur);
     }
-    return null;
+    else if(cur instanceof Collection)
+    {
+      // Elements of other types are skipped.
+      for(Object element : (Collection<?>) cur)
+      {
+        if(element instanceof CurvePoint)
+        {
+          points.add((CurvePoint) element);
+        }
+      }
+    }
+    return points;
   }
 
   private static final String[] strings;
